The frame callback in AnimatedValueLambda mixes its arithmetic with its side effects. The scroll kind reads the animated value in several places, and the read in its cancel check comes after scrollBy, so one frame can act on two different values. The ZeroAnimator kind writes startTime twice on its first frame. Please rework both kinds so that a scroll frame uses a single reading, taken before scrolling, and startTime is written once per frame, after the dispatcher has answered. The limit and play time rules should be readable on their own. Limits, play times and construction must stay as they are.

I start with the scroll kind, because that is where the mixing of arithmetic and side effects can change a result. The code sets clamped to zero and then, depending on the sign of amount, reads animation.valueState.value and caps it. The two branches are mirror images: the same read, the same cast to Number, and a comparison that differs only in direction. Someone checking the limit rule has to follow a mutable variable through four assignments to learn that it is one short rule.

The more important point is the read in the cancel check. The condition first compares delta with what scrollScope.scrollBy(delta) returns, and only if those match does it read animation.valueState.value again and compare it with clamped. The value that was limited and the value that decides whether the limit was hit are therefore two separate readings, with a call to other code between them. Nothing in these lines guarantees that they agree.

Take amount 100 and an animated value of 60, with 50 already in consumed.element. Here clamped is 60 and delta is 10. Suppose scrollBy takes all 10, but the value reads 64 afterwards. The present condition finds that 60 differs from 64 and cancels the animation, although 64 is well below the limit of 100. With a single reading of 60, the check compares 60 with 60 and the animation goes on. Whether scrollBy can really move the value probably depends on the scroll scope implementation, which I would still have to check, but the callback should not depend on the answer.

In the ordinary case nothing changes. With amount 100, an animated value of 120 and 90 in consumed.element, both versions get 100 for clamped and 10 for delta. If scrollBy takes the full 10, both versions then cancel because 100 differs from 120. If scrollBy takes less than 10, both cancel for that reason instead.

So I read the value once into animated, pass it to a small private function, limitToAmount, and use animated again in the cancel check. I keep the exact comparisons: a positive amount caps from above, a negative amount caps from below, and anything else gives 0. The last case covers zero and also a NaN amount, which fails both comparisons today and leaves clamped at its initial 0. I prefer a three-way when to a coerceIn call, because the limit is one-sided and zero has its own meaning.

One consequence concerns an amount of zero. At present neither branch runs, so the value is first read after scrollBy, and only if scrollBy took the whole delta. In the new code it is read before scrollBy in every case. The value of clamped is still 0, and the animation is still cancelled when the animated value is not 0. Only a value that is not a Number would behave differently, since the cast would then fail before scrolling and not after it. That would be a programming error in either version.

The ZeroAnimator kind has the same mixture in another form. If startTime is Long.MIN_VALUE, the code writes frameTime to animator.startTime and to a local variable, so that the elapsed time is zero. A few lines later, after valueAt and velocityAt, it writes frameTime to animator.startTime again, whatever the frame. The first write is therefore redundant on a frame that completes, and it makes the play time calculation look as if it had to change the animator.

I move the calculation into playTimeFor, which takes the animator and the frame time and only reads them. An unset start is replaced by frameTime in a local value, and the single write stays where the later one already is. With an unset start, a frame time of 5,000,000 and amount 2, both versions compute an elapsed time of 0 and a play time of 0. With a start of 5,000,000, a frame time of 21,000,000 and amount 2, the elapsed time is 16,000,000 and the play time is 8,000,000 in both.

There is one visible difference if the dispatcher throws during the first frame. Today the animator is left with its start set to that frame, while afterwards the start remains unset, so a retry would again count as a first frame. I think that is the better state, because the frame never finished. It is also why I do not move the write into playTimeFor: the start should advance only once valueAt and velocityAt have returned.

The branch for an amount of zero deserves care. It asks durationNanos for the full duration and passes a new FloatHolder, although one holding the same number already exists in initial. I keep a separate holder in playTimeFor, because I would have to check whether a dispatcher keeps or changes the holder it receives. The holder is built from animator.value, which is not written before that point in the frame, so it holds the same number as current does now.

I considered splitting every kind into its own function, or into its own class. Separate classes would affect how callers construct the object: CaseDispatcher passes a radius, a resource, a colour lambda and the literal 0 to the four-argument constructor, and that call has to keep working. Moving whole branches would also relocate many lines that are already clear. The two rules that depend on amount are the parts worth naming, so I extract only those and say so in the header comment. Both functions stay private, since nothing outside the class needs them.

Tests should go through invoke. For the scroll kind they should cover amounts of 100, -100 and 0, values on both sides of each limit, and a value exactly at the limit, which must not cancel by itself. A scroll scope whose scrollBy changes the animated value should pin down the single reading. For the ZeroAnimator kind, the tests should check a play time of 0 on an unset start, 8,000,000 for the example above, and the dispatcher's full duration when amount is zero. They should also check that startTime equals the frame time after each completed frame, and that it is still Long.MIN_VALUE when the dispatcher throws on the first one.

@@ -3,7 +3,9 @@
  * a shifted and rotated canvas, kind 1 feeds an animated offset into a scroll scope up to a limit,
  * and any other kind steps a ZeroAnimator one frame and passes the change on. The meaning of
  * target, callback and the argument depends on kind and is recovered by casts, so a wrong pairing
- * throws ClassCastException. The secondary constructor fixes kind 2.
+ * throws ClassCastException. The secondary constructor fixes kind 2. How amount limits the scroll
+ * of kind 1 and scales the time of kind 2 is worked out in limitToAmount and playTimeFor, which
+ * change no state themselves.
  */
 package unnamed
 
@@ -44,27 +46,15 @@
         val scrollScope = callback as DragScrollScope
         val animation = value as AnimationState
 
-        // Clamp the animated value to the requested amount.
-        var clamped = 0.0F
-        // A positive amount caps the value from above and a negative one caps it from below. For
-        // example, amount 100 with an animated value of 120 gives 100. An amount of zero leaves
-        // clamped at 0.
-        if (amount > 0.0F) {
-          clamped = (animation.valueState.value as Number).toFloat()
-          if (clamped > amount) {
-            clamped = amount
-          }
-        } else if (amount < 0.0F) {
-          clamped = (animation.valueState.value as Number).toFloat()
-          if (clamped < amount) {
-            clamped = amount
-          }
-        }
+        // Read once, before scrolling, so that the delta and the cancel check below are based on
+        // the same animated value.
+        val animated = (animation.valueState.value as Number).toFloat()
+        val clamped = limitToAmount(animated)
 
         val delta = clamped - consumed.element
         // Cancels once the scroll scope takes less than the delta, or once the value has hit the
         // cap. For example, a delta of 30 where scrollBy returns 10 stops the animation.
-        if (delta != scrollScope.scrollBy(delta) || clamped != (animation.valueState.value as Number).toFloat()) {
+        if (delta != scrollScope.scrollBy(delta) || clamped != animated) {
           animation.cancel()
         }
 
@@ -75,28 +65,17 @@
         @Suppress("UNCHECKED_CAST")
         val onDelta = callback as (Float) -> Any?
         val frameTime = value as Long
-        var startTime = animator.startTime
-        // Long.MIN_VALUE marks an unset start, so on the first frame the elapsed time is zero.
-        if (startTime == Long.MIN_VALUE) {
-          animator.startTime = frameTime
-          startTime = frameTime
-        }
 
         val current = animator.value
         val initial = FloatHolder(current)
         val zero = ZeroAnimator.ZERO
-        // An amount of zero asks the dispatcher for the full duration. Otherwise, elapsed
-        // nanoseconds are divided by amount: 16,000,000 with amount 2 gives 8,000,000.
-        val playTime = if (amount == 0.0F) {
-          animator.dispatcher.durationNanos(FloatHolder(current), zero, animator.current)
-        } else {
-          toLongValue((frameTime - startTime) / amount)
-        }
+        val playTime = playTimeFor(animator, frameTime)
 
         val next = (animator.dispatcher.valueAt(playTime, initial, zero, animator.current) as FloatHolder).value
         animator.current = animator.dispatcher.velocityAt(playTime, initial, zero, animator.current) as FloatHolder
         // Moving the start to this frame makes the next play time measure only the gap from this
-        // frame.
+        // frame. This is the only write to startTime here, so the start stays unset if the
+        // dispatcher throws on the first frame.
         animator.startTime = frameTime
         // Reports how far the value moved this frame, for example from 10 to 7 gives 3.
         val delta = animator.value - next
@@ -105,4 +84,29 @@
       }
     }
   }
+
+  // Applies the scroll limit of kind 1. A positive amount caps the value from above and a negative
+  // one caps it from below. For example, amount 100 with an animated value of 120 gives 100. An
+  // amount of zero gives 0 for every value.
+  private fun limitToAmount(animated: Float): Float {
+    return when {
+      amount > 0.0F -> if (animated > amount) amount else animated
+      amount < 0.0F -> if (animated < amount) amount else animated
+      else -> 0.0F
+    }
+  }
+
+  // Returns the play time in nanoseconds that kind 2 asks the dispatcher about. It only reads the
+  // animator, and the caller moves the start once the frame has been computed.
+  private fun playTimeFor(animator: ZeroAnimator, frameTime: Long): Long {
+    // An amount of zero asks the dispatcher for the full duration.
+    if (amount == 0.0F) {
+      return animator.dispatcher.durationNanos(FloatHolder(animator.value), ZeroAnimator.ZERO, animator.current)
+    }
+
+    // Long.MIN_VALUE marks an unset start, so on the first frame the elapsed time is zero.
+    val startTime = if (animator.startTime == Long.MIN_VALUE) frameTime else animator.startTime
+    // Elapsed nanoseconds are divided by amount: 16,000,000 with amount 2 gives 8,000,000.
+    return toLongValue((frameTime - startTime) / amount)
+  }
 }
